ReminderDraft.copy trusts its mask completely. If a caller passes a value for a field but also sets that field's bit, the value is quietly thrown away and the draft's old value is kept. The caller gets no sign that anything went wrong. Bits above the six fields, including any negative mask, are accepted and simply ignored. Both of these are caller mistakes that end up as a saved reminder with the wrong title, time or rule.

copy should reject such contradictory or malformed requests loudly. Every well-formed call, including the ones the app makes today, must keep producing exactly the same draft.

copy takes six field arguments and an int mask. For each field it starts from the argument and, if the field's bit is set, replaces it with the draft's value. The bits are 1 title, 2 description, 4 remindAt, 8 repeatRule, 16 endsAt and 32 enabled. After that it dereferences the draft, null-checks the four required fields and builds a new ReminderDraft. Nothing in this path checks that the mask and the arguments agree with each other.

The first gap is a conflicting argument. Take copy(d, "New title", null, null, null, null, false, 63). Every bit is set, so newTitle is overwritten with d.title and the string the caller supplied disappears. The result equals d, and the caller believes the rename happened. The same holds for a remindAt, repeatRule or endsAt passed alongside its bit.

The second gap is a malformed mask. copy only ever tests the six low bits. A mask of 64 with six real arguments builds a draft from the arguments, as if the mask were 0. A mask of -1 has all six low bits set and returns a copy of the draft. In both cases the unused high bits are silently ignored. A mask with stray bits almost certainly comes from arithmetic gone wrong, and ignoring it hides that.

From what I know of the callers, they follow the convention that a field taken from the draft gets a placeholder in its argument slot. DateTimeSelectionAction calls copy(reminderDraft, null, null, instant, null, null, false, 59). Since 59 is 1+2+8+16+32, only remindAt comes from the arguments, and every kept slot holds null or false. StateSetter passes nulls with mask 31 and supplies only enabled. SaveRecurrenceAction passes nulls for title, description and remindAt together with a recurrence. I still have to check that its mask leaves bit 8 clear, as the pattern suggests. So the rule I want to enforce is exactly the convention these callers already follow: a set bit requires the placeholder in that slot.

For the five object fields the placeholder is null. enabled is a primitive boolean, so it has no null. Callers pass false when they do not supply it, so I treat true with bit 32 set as the conflicting case. This rule is stricter than strictly needed. Passing true with bit 32 set against a draft that is already enabled would produce the same result today, but it now fails. I accept that: the call still says two contradictory things, and there is no way to tell that case apart from a genuinely lost true. Passing false with the bit set stays legal, because false is indistinguishable from "not supplied".

I considered checking only the mask and leaving the arguments alone, but that misses the more likely mistake, which is setting one bit too many. I also considered the reverse reading, where a non-null argument wins over its bit. That would change results for calls whose intent is ambiguous, and it would quietly redefine what the mask means. Rejecting keeps the mask authoritative and turns the ambiguity into an error at the call site, where it can be fixed.

The exception type is IllegalArgumentException. Both mistakes are bad arguments rather than a bad state. It is also distinct from the NullPointerException that Intrinsics raises for missing required fields, so callers and tests can tell the two failure modes apart. The messages name the field and the bit, for example "title was passed to copy, but mask bit 1 keeps the draft's title". For a bad mask they name the offending bits, for example "copy mask 64 has bits outside the six fields: 64". For a mask of -1 the unknown part is -1 & ~63, which is -64, so the message reads "copy mask -1 has bits outside the six fields: -64".

To keep the bit values from drifting between the tests and the validation, I give each bit a private constant. ALL_FIELDS_MASK is the union of the six constants, which is 63. The six bit tests in copy switch from literals to these constants. The behaviour of those tests is unchanged, since the values are the same, but the validation and the selection now rest on one definition. The constants are private, so nothing outside the class can start depending on them. The "Bit values" comment then lists the constants with their numbers.

The checks run at the very top of copy, before any field is read from the draft. Mask validation comes first, since conflict checks against a mask with stray bits would be meaningless. Then comes one check per object field through a small helper that takes the argument, the mask, the bit and the field's name. The boolean gets its own helper. The existing draft.getClass() dereference and the four Intrinsics checks stay where they are.

One ordering effect follows from this. With a null draft and a valid, consistent call, copy still fails with the same NullPointerException as today. With mask 59 it fails at draft.title; with mask 0 it fails at draft.getClass(). With a null draft and an invalid call, the IllegalArgumentException now comes first. That is reasonable, because both are caller errors and the mask error is the more specific one.

Several comments need updating. The class comment and the comment above copy describe the new refusal. The comment on the Intrinsics checks says that arguments with a clear bit come straight from the caller. That is still true, but it should also say that set-bit slots were already required to be null and now hold the draft's values. I also extend the mask-60 example with a failing case: a non-null title with mask 61, which is 1+4+8+16+32, is rejected because bit 1 keeps the draft's title.

Nothing else in the class moves. The constructor, equals, hashCode and toString are untouched, and the public fields are untouched. The encoder and the view model read those fields directly, so they are unaffected. copy's signature and its result for every consistent call stay identical. The only new outcome for callers is an exception on calls that were already losing data or carrying meaningless bits.

A test should pin down several things. The DateTimeSelectionAction-style call with mask 59 still returns a draft whose remindAt is the new instant and whose other five fields match the source. A StateSetter-style call with mask 31 still changes only enabled. Each object field, passed non-null with its bit set, throws IllegalArgumentException naming that field. enabled=true with bit 32 set throws, while false with bit 32 set does not. Masks of 64 and -1 throw, and mask 63 with all placeholders returns a draft equal to the source. A null draft with mask 0 and valid arguments still throws NullPointerException. Finally, passing null for endsAt with bit 16 clear still clears endsAt, because clearing is a legitimate request and not a conflict.

@@ -2,7 +2,9 @@
  * Immutable reminder form data of six fields, with value equality, hashing and text over all of
  * them. copy builds a new draft, taking each field either from the argument or from the source
  * draft according to a bitmask. Every field except endsAt must be non-null, and both the
- * constructor and copy enforce that before building.
+ * constructor and copy enforce that before building. copy also refuses a request it cannot honour
+ * faithfully: a mask with bits beyond the six fields, or a value passed for a field whose bit says
+ * to keep the draft's value instead, which would otherwise be dropped without notice.
  */
 package app.chat3;
 
@@ -22,6 +24,16 @@
     public final Instant remindAt;
     public final ReminderRepeat repeatRule;
     public final String title;
+
+    // Bits of the copy mask, one per field in the constructor's parameter order.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int REMIND_AT_BIT = 4;
+    private static final int REPEAT_RULE_BIT = 8;
+    private static final int ENDS_AT_BIT = 16;
+    private static final int ENABLED_BIT = 32;
+    // Union of the six bits above; any other bit in a copy mask is rejected.
+    private static final int ALL_FIELDS_MASK = TITLE_BIT | DESCRIPTION_BIT | REMIND_AT_BIT | REPEAT_RULE_BIT | ENDS_AT_BIT | ENABLED_BIT;
 
     /**
      * Rejects a null title, description, remindAt or repeatRule through Intrinsics before any
@@ -40,38 +52,50 @@
         this.enabled = enabled;
     }
 
-    // Each set bit of mask takes that value from the given draft instead of the argument.
+    // Each set bit of mask takes that value from the given draft instead of the argument. The
+    // argument for such a field must be left at its placeholder (null, or false for enabled);
+    // anything else is a caller mistake and fails with IllegalArgumentException instead of being
+    // dropped. A bit above 32 names no field and fails the same way.
     public static ReminderDraft copy(ReminderDraft draft, String title, String description, Instant remindAt, ReminderRepeat repeatRule, Instant endsAt, boolean enabled, int mask) {
-        // Bit values: 1 title, 2 description, 4 remindAt, 8 repeatRule, 16 endsAt, 32 enabled.
+        // Bit values: TITLE_BIT 1, DESCRIPTION_BIT 2, REMIND_AT_BIT 4, REPEAT_RULE_BIT 8,
+        // ENDS_AT_BIT 16, ENABLED_BIT 32.
         // Example: mask 60 (4+8+16+32) keeps the draft's remindAt, repeatRule, endsAt and enabled,
-        // and takes only title and description from the arguments.
+        // and takes only title and description from the arguments. Passing a non-null title with
+        // mask 61 (1+4+8+16+32) fails, because bit 1 keeps the draft's title.
+        checkMask(mask);
+        requireUnused(title, mask, TITLE_BIT, "title");
+        requireUnused(description, mask, DESCRIPTION_BIT, "description");
+        requireUnused(remindAt, mask, REMIND_AT_BIT, "remindAt");
+        requireUnused(repeatRule, mask, REPEAT_RULE_BIT, "repeatRule");
+        requireUnused(endsAt, mask, ENDS_AT_BIT, "endsAt");
+        requireEnabledUnused(enabled, mask);
         String newTitle = title;
-        if ((mask & 1) != 0) {
+        if ((mask & TITLE_BIT) != 0) {
             newTitle = draft.title;
         }
 
         String newDescription = description;
-        if ((mask & 2) != 0) {
+        if ((mask & DESCRIPTION_BIT) != 0) {
             newDescription = draft.description;
         }
 
         Instant newRemindAt = remindAt;
-        if ((mask & 4) != 0) {
+        if ((mask & REMIND_AT_BIT) != 0) {
             newRemindAt = draft.remindAt;
         }
 
         ReminderRepeat newRepeatRule = repeatRule;
-        if ((mask & 8) != 0) {
+        if ((mask & REPEAT_RULE_BIT) != 0) {
             newRepeatRule = draft.repeatRule;
         }
 
         Instant newEndsAt = endsAt;
-        if ((mask & 16) != 0) {
+        if ((mask & ENDS_AT_BIT) != 0) {
             newEndsAt = draft.endsAt;
         }
 
         boolean newEnabled = enabled;
-        if ((mask & 32) != 0) {
+        if ((mask & ENABLED_BIT) != 0) {
             newEnabled = draft.enabled;
         }
 
@@ -79,12 +103,39 @@
         // from it.
         draft.getClass();
         // Arguments whose bit is clear come straight from the caller, so a null passed for one of
-        // these four fields fails here, reporting the field's name.
+        // these four fields fails here, reporting the field's name. Arguments whose bit is set were
+        // already required to be null above, and their slots now hold the draft's values.
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newDescription, "description");
         Intrinsics.checkNotNullParameter(newRemindAt, "remindAt");
         Intrinsics.checkNotNullParameter(newRepeatRule, "repeatRule");
         return new ReminderDraft(newTitle, newDescription, newRemindAt, newRepeatRule, newEndsAt, newEnabled);
+    }
+
+    // Rejects a mask that carries bits outside the six fields. Such a bit selects nothing, so
+    // accepting it would hide a mask built from the wrong values. A negative mask always has
+    // bit 31 set and is rejected here as well.
+    private static void checkMask(int mask) {
+        int unknown = mask & ~ALL_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits outside the six fields: " + unknown);
+        }
+    }
+
+    // Rejects a non-null argument for a field whose mask bit is set: copy would take the draft's
+    // value and the caller's value would be lost without any sign.
+    private static void requireUnused(Object argument, int mask, int bit, String name) {
+        if ((mask & bit) != 0 && argument != null) {
+            throw new IllegalArgumentException(name + " was passed to copy, but mask bit " + bit + " keeps the draft's " + name);
+        }
+    }
+
+    // enabled has no null placeholder, so a set ENABLED_BIT expects false, the value callers pass
+    // for a field they do not supply. true with the bit set would be overridden by the draft.
+    private static void requireEnabledUnused(boolean enabled, int mask) {
+        if ((mask & ENABLED_BIT) != 0 && enabled) {
+            throw new IllegalArgumentException("enabled=true was passed to copy, but mask bit " + ENABLED_BIT + " keeps the draft's enabled");
+        }
     }
 
     @Override
